Songs chosen through the system file picker cannot be traced to a file. The path lookup only asks the uri's provider for its path column, and the platform's document providers normally do not fill it, so the caller gets null for a file that is plainly on the device. Documents from device storage (internal and card), the media library and Downloads should give their real path whenever the document identifies one. Uris that already resolve must keep their answer. Anything that leads to no known file, including downloads known only by a bare number, should still give null.

The lookup in `getPathFromUri` knows two cases. A uri with the file scheme gives its own path, and everything else goes into one query for `MediaStore.MediaColumns.DATA`. If a row comes back, column 0 is the answer, and any exception is swallowed. That is right for a media store entry, where the column holds the file's location.

It falls short for document uris, the kind the system picker hands out. A document provider promises columns such as a display name and a size, and a path is not among them. Depending on the provider, asking for the path column probably yields either an exception or a row with a null in it. Both end in the same place: the method returns null although the file sits in ordinary storage.

The information is not lost, though. The platform's own providers put it in the document id. Device storage uses a volume name and a relative path, such as `primary:Music/song.mp3`. The media provider uses a kind and a row number, such as `audio:42`. Downloads uses either `raw:` followed by a full path or `msf:` followed by a media store row number. So the fix is to read the id when the column has nothing to say.

Order matters here. I keep the existing query first and only look at the document id when it gives null. Any uri that resolves today then returns exactly the same string, and the new code can only turn a null into a path. Testing for a document first would be a little quicker for picker results, but it would put my own interpretation ahead of a provider that does fill the column.

Take the id `primary:Music/song.mp3`. Under the present lines the query yields no usable value and the result is null. Under the new ones the colon is at index 7, so the type is `primary` and the value is `Music/song.mp3`. The root is the external storage directory, commonly `/storage/emulated/0`, and the result is `/storage/emulated/0/Music/song.mp3`, provided that file exists.

Take `audio:42` from the media provider. Today this is null as well. With the change, the type picks the audio collection and a second query asks it for the row whose id is 42, returning that row's path column. If the song has since left the media store there is no row, and the answer remains null.

That second query is the reason the cursor code moves into `queryPath` with a selection and its arguments. The direct lookup passes null for both, which is what the present call does. I considered appending the number to the collection's uri instead, but an id with nothing after the colon would then address the whole collection, and the first song in it would come back as the answer. With a selection, an empty or non-numeric value simply matches nothing.

Volumes need some care. `primary` and `home` map to directories that `Environment` supplies, the second being the public Documents folder. A memory card is named by its own identifier, for example `1A2B-3C4D`, and joining that to a fixed mount folder would be a guess. `getExternalFilesDirs` lists this app's folder on each mounted volume, so cutting that path at `/Android/` gives the real root, and I compare the root's last segment with the volume name, ignoring case. Entries can be null while a card is unavailable, which the loop allows for.

Paths built from an id differ in kind from paths read from a provider. The former are a conclusion of ours, so `existingPath` returns them only if the file is there. A stale document, or one the app is not allowed to see, therefore gives null rather than a string that fails later when something opens it. Paths from the media store are not checked, because the current lookup does not check them either.

Some ids stay unresolved on purpose. An older Downloads entry may be only a number, with no colon, and that number belongs to the download provider's own records, which I have no dependable public way to turn into a path. Cloud and other third-party providers have ids with private meanings. Reading those as volumes or media rows could return the wrong file, so I match the three platform authorities exactly and give null for all others.

An alternative is to copy the document's content into the app's cache and return the path of the copy. It would work for every provider, but it changes what the method means: the caller would receive a duplicate that matches nothing in the library, and a lookup would become a potentially long write. The method describes itself as giving the path behind a uri, and I want to keep that.

For callers, the signature and the null contract are unchanged. `ShortcutUtil` calls it with a context and a uri and stores the string, so it compiles as before and merely gets an answer more often. How it treats a null still has to be checked, but that case was already possible. The added platform calls for documents and for the list of storage folders need API level 19, which the project's minimum probably meets; that is worth confirming too.

Failures stay quiet in the same manner as now. The media store query may be refused when the storage permission is missing, and since it goes through the same catch, the result is null. The comment in that catch speaks only of a missing column, so I widen it to cover a provider that may not be read. `getDocumentId` is called only after `isDocumentUri` has accepted the uri, so its complaint about other shapes should not arise.

Tests should pin down a handful of things: a provider that fills the path column wins even for a document uri; a `primary:` id gives the joined path when the file exists and null when it does not; `audio:42` reads row 42, while `audio:` on its own gives null; `raw:` is honoured for Downloads only; and a bare number or an unfamiliar authority gives null. A card volume is best tried on a device or with a context that returns prepared folders, including a null entry.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +32,14 @@
 
 /**
  * Small helpers shared by many screens: null-safe comparisons and text checks, number parsing,
- * keyword highlighting, sharing songs.
+ * keyword highlighting, sharing songs, finding the file behind a uri.
  */
 public class CommonUtils {
+
+    // The platform's document providers whose ids lead to a file.
+    private static final String STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOAD_DOCUMENTS = "com.android.providers.downloads.documents";
 
     public static boolean isEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
@@ -142,7 +150,8 @@
     }
 
     /**
-     * The file path behind a file or content uri, or null.
+     * The file path behind a file or content uri, or null. Documents picked from device storage,
+     * the media library or Downloads are traced to their file where their id allows it.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -151,14 +160,100 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        String path = queryPath(context, uri, null, null);
+        if (path == null && DocumentsContract.isDocumentUri(context, uri)) {
+            path = getPathFromDocument(context, uri);
+        }
+        return path;
+    }
+
+    /**
+     * The path column of the first row that matches the selection, or null.
+     */
+    private static String queryPath(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception e) {
-            // The provider has no path column.
-        }
-        return null;
+            // The provider has no path column, or may not be read.
+        }
+        return null;
+    }
+
+    /**
+     * The file path a document id stands for. Null for the documents of other providers and for
+     * ids that lead to no file.
+     */
+    private static String getPathFromDocument(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            // A bare id means something to its provider only.
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String value = documentId.substring(colon + 1);
+        String authority = uri.getAuthority();
+        if (STORAGE_DOCUMENTS.equals(authority)) {
+            File root = getStorageRoot(context, type);
+            return root == null ? null : existingPath(new File(root, value));
+        }
+        if (DOWNLOAD_DOCUMENTS.equals(authority) && "raw".equals(type)) {
+            return existingPath(new File(value));
+        }
+        if (MEDIA_DOCUMENTS.equals(authority) || DOWNLOAD_DOCUMENTS.equals(authority)) {
+            Uri collection = getMediaCollection(type);
+            if (collection != null) {
+                return queryPath(context, collection, MediaStore.MediaColumns._ID + "=?", new String[]{value});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder that paths in a storage document id start from, or null for an unknown volume.
+     */
+    private static File getStorageRoot(Context context, String volume) {
+        if ("primary".equals(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app's own folder on a card lies below Android/ in the card's root.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media store collection that holds the rows of a document type, or null.
+     */
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "msf":
+                return MediaStore.Files.getContentUri("external");
+            default:
+                return null;
+        }
+    }
+
+    private static String existingPath(File file) {
+        return file.exists() ? file.getPath() : null;
     }
 
     /**
